When a parent form is saved with several mistakes, only one of them is reported, in a passing message that does not point at the field. The user fixes it, saves again and meets the next one. Saving should mark every invalid field at once, on the field itself, and move focus to the one the message is about. The message and its priority should stay as they are. A mark should follow the user's corrections and go away once the value is valid. Filled-in values that are invalid should also be marked on leaving the field or after picking a contact.

saveParent runs one when expression with six failing branches, and each branch calls showMessage with a single string. A when stops at its first true branch, so one press of Save can report only one problem, however many fields are wrong. Nothing is attached to the input concerned, so the user has to match the message text to a field alone.

Take an organisation that collects both channels, with "Al" as the name, an empty mobile and "asha@" as the email. Under the present lines the first true branch is the empty mobile, so the user sees only mobile_no_cant_be_empty. After a valid mobile is typed, the next save reports name_should_be_at_least_3_char. Once the name is fixed, a third save reports invalid_error_info, assuming isValidEmail rejects "asha@", as it surely should. That is three failed saves for mistakes that were all present at the first one.

The platform already has the right tool, because every EditText can carry an error that draws an icon in the field and shows its text while the field has focus. The messages already exist as string resources, and the layout needs no new views. The work is therefore to restructure the checks so that each field can be asked about its own state, independently of the others.

I considered keeping the when and setting an error on the input in each branch. That would point at the right field, but it would still stop at the first problem, which is the main complaint. Turning the branches into a run of separate if statements would collect all the problems. However, it would leave no way to recheck a single field while the user corrects it. One function per field, returning a message or null, serves both the save and the recheck.

So I introduce a small private class, FormField, which pairs an input with the function that finds its error. findNameError, findMobileError and findEmailError hold the checks, with the same strings and the same limit of three characters for the name. The mobile and email functions return null first when their channel is not required, so an input in a hidden layout can never block the save or carry a mark.

The present format checks spell out the MOBILE, EMAIL and BOTH comparisons on saveUserInfoType, while the empty checks use mobileRequired and emailRequired. I use the two flags for both kinds of check. This is equivalent only if the flags are true for exactly those channel values. The same flags drive the visibility of mobileLayout and emailLayout in onCreate, so that is very probably the case, but it is worth confirming where they are assigned.

The order of the message needs care, because grouping checks by field changes the natural order. Today all the empty checks come before the short name check, so "Al" with an empty mobile reports the mobile and not the name. If I simply took the first invalid field, the message would change to the name. reportInvalidFields therefore prefers the first invalid field whose input is empty, and falls back to the first invalid field otherwise. With the fields listed as name, mobile and email, this gives the same choice as the six branches in every combination.

With the example above, the new lines mark all three inputs on the first save. The name says it should have at least three characters, the mobile says it cannot be empty, and the email carries the invalid email message. The message shown is still mobile_no_cant_be_empty, and focus moves to mobileInput. With "Al", a valid mobile and a valid email, there is no empty invalid field, so the fallback picks the name, as the present when does.

Marks must not outlive the mistake. The text watcher rechecks a field only if it already has an error, so a user typing a name for the first time is not told after one letter that it is too short. A marked field does get an updated message: an empty name that becomes "A" changes to the length message, and the mark disappears at the third character. Setting the error inside afterTextChanged also keeps the result of my check in place, as the platform drops only an error that did not change during the input.

Leaving a field is the other useful moment for a check, since the user has then finished with it. The focus listener checks only when the input has some text. An empty field that is merely passed through stays unmarked, because an untouched form should not look broken. The save itself still catches empty required fields.

The contact picker needs its own call, because fillContactDetails sets text from code and no field loses focus through that. A marked field would be rechecked by the watcher, but an unmarked one would take a number that fails the mobile pattern without any sign until the save. I therefore check every filled field after the contact is applied. This can also mark an email that was typed earlier and is invalid, which is the same answer that leaving the field would give.

The fields are registered in onCreate just before the click listeners, where the visibility of both layouts is already settled. That keeps the values set earlier in onCreate from passing through the watcher. The lambdas read the flags and the pattern when they run, so they do not freeze any setup value. The list exists before any click can reach saveParent, which makes a lateinit property safe here.

One limit remains. If an invalid value sits in an input that has been disabled, requestFocus does nothing there and the user cannot correct it. The present lines refuse that save as well, so the outcome is unchanged, except that the field now shows why. Whether such a value should be exempt from validation is a separate product question. The valid path is untouched: the else branch still contains the editMode decision and is still reached only when no check fails.

ProfileParentTest launches this screen through an intent with extras, and that way in keeps working, since no extra is added or read differently. Tests should pin down the example above: three marked inputs, the empty mobile message and focus on mobileInput. A second case should correct a marked name from "Al" to "Ali" and expect its error to be null. Further cases should cover an organisation that collects only email, where an empty mobile must not be marked, a short name that is marked on losing focus, and an empty name that is not.

@@ -3,7 +3,8 @@
  * MvpPresenter that is attached in onCreate and detached in onDestroy. onCreate reads the student,
  * parent and contact extras and picks add or edit mode from whether a number or email was passed.
  * It also uses the organisation details for the mobile regex, the country prefix and which contact
- * fields to show. Save validates the fields in a fixed order and calls addParent or updateParent,
+ * fields to show. Save checks every field and marks each invalid one in place; a marked field is
+ * checked again while it is edited. When all fields are valid, save calls addParent or updateParent,
  * and the presenter reports success through onParentSaved. In add mode a contact picker can
  * prefill the name and number.
  */
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.tutor.studentDetails.addparent.AddParentFromContactsActivity
@@ -47,6 +50,26 @@
      * of addParent.
      */
     private var editMode = false
+
+    /**
+     * One input of the form together with the check that returns its error message, or null when
+     * the current value is valid.
+     */
+    private class FormField(val input: EditText, val findError: () -> String?) {
+
+        fun refreshError() {
+            input.error = findError()
+        }
+
+        fun refreshErrorIfFilled() {
+            if (input.text.isNotEmpty()) refreshError()
+        }
+    }
+
+    /**
+     * Name, mobile and email, in the order in which a failed save looks for the field to report.
+     */
+    private lateinit var formFields: List<FormField>
 
     @Inject
     lateinit var presenter: MvpPresenter<AddEditParentView>
@@ -151,6 +174,13 @@
                     saveUserInfoType == AppConstants.ContactChannel.BOTH.value)
         binding.mobileLayout.visibility = ViewUtils.toVisibility(mobileRequired)
         binding.emailLayout.visibility = ViewUtils.toVisibility(emailRequired)
+        // Registered after the inputs are prefilled, so the prefill itself never marks a field.
+        formFields = listOf(
+            FormField(binding.nameInput) { findNameError() },
+            FormField(binding.mobileInput) { findMobileError() },
+            FormField(binding.emailInput) { findEmailError() }
+        )
+        formFields.forEach { watchField(it) }
         binding.contactsButton.setOnClickListener { openContactPicker(it) }
         binding.saveButton.setOnClickListener { saveParent(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
@@ -164,33 +194,11 @@
 
     private fun saveParent(view: View) {
         hideKeyboard()
-        // Checks run in order and only the first failing one shows a message: empty name, empty
-        // required mobile, empty required email, a name under three characters, then the mobile
-        // and email formats. A two-letter name with an empty required mobile therefore reports the
-        // missing mobile first.
+        // Every field is checked, so all problems are marked at once and not one per save.
+        formFields.forEach { it.refreshError() }
+        val invalidFields = formFields.filter { it.input.error != null }
         when {
-            binding.nameInput.text.isNullOrEmpty() -> {
-                showMessage(getString(R.string.name_cant_be_empty))
-            }
-            TextUtils.isEmpty(binding.mobileInput.text) && mobileRequired -> {
-                showMessage(getString(R.string.mobile_no_cant_be_empty))
-            }
-            TextUtils.isEmpty(binding.emailInput.text) && emailRequired -> {
-                showMessage(getString(R.string.email_id_cant_be_empty))
-            }
-            binding.nameInput.text.length < 3 -> {
-                showMessage(getString(R.string.name_should_be_at_least_3_char))
-            }
-            (saveUserInfoType == AppConstants.ContactChannel.MOBILE.value || saveUserInfoType == AppConstants.ContactChannel.BOTH.value) && !ViewUtils.isValidMobile(
-                binding.mobileInput.text.toString(), mobilePattern
-            ) -> {
-                showMessage(getString(R.string.invalid_mobile_info))
-            }
-            (saveUserInfoType == AppConstants.ContactChannel.EMAIL.value || saveUserInfoType == AppConstants.ContactChannel.BOTH.value) && !ViewUtils.isValidEmail(
-                binding.emailInput.text.toString()
-            ) -> {
-                showMessage(getString(R.string.invalid_error_info))
-            }
+            invalidFields.isNotEmpty() -> reportInvalidFields(invalidFields)
             else -> {
                 // Edit mode sends parentId with the PARENT role and add mode sends studentId. The
                 // mobile goes as typed, without re-adding any prefix stripped in onCreate.
@@ -216,6 +224,67 @@
         }
     }
 
+    /**
+     * Shows the message of one invalid field and moves focus there. Empty fields come before
+     * badly filled ones, so a two-letter name with an empty required mobile reports the missing
+     * mobile first.
+     */
+    private fun reportInvalidFields(invalidFields: List<FormField>) {
+        val reported = invalidFields.firstOrNull { it.input.text.isEmpty() }
+            ?: invalidFields.first()
+        reported.findError()?.let { showMessage(it) }
+        reported.input.requestFocus()
+    }
+
+    /**
+     * Keeps the mark of a field current while it is edited, and checks a filled field when the
+     * user leaves it.
+     */
+    private fun watchField(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unmarked field stays unmarked while the user is still typing.
+                if (field.input.error != null) field.refreshError()
+            }
+        })
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) field.refreshErrorIfFilled()
+        }
+    }
+
+    private fun findNameError(): String? {
+        val name = binding.nameInput.text.toString()
+        return when {
+            name.isEmpty() -> getString(R.string.name_cant_be_empty)
+            name.length < 3 -> getString(R.string.name_should_be_at_least_3_char)
+            else -> null
+        }
+    }
+
+    private fun findMobileError(): String? {
+        val mobile = binding.mobileInput.text.toString()
+        return when {
+            !mobileRequired -> null
+            mobile.isEmpty() -> getString(R.string.mobile_no_cant_be_empty)
+            !ViewUtils.isValidMobile(mobile, mobilePattern) -> getString(R.string.invalid_mobile_info)
+            else -> null
+        }
+    }
+
+    private fun findEmailError(): String? {
+        val email = binding.emailInput.text.toString()
+        return when {
+            !emailRequired -> null
+            email.isEmpty() -> getString(R.string.email_id_cant_be_empty)
+            !ViewUtils.isValidEmail(email) -> getString(R.string.invalid_error_info)
+            else -> null
+        }
+    }
+
     private fun onCancelClick(view: View) {
         onBackPressed()
     }
@@ -226,6 +295,8 @@
     private fun fillContactDetails(name: String, mobile: String) {
         binding.nameInput.setText(name)
         binding.mobileInput.setText(mobile)
+        // No field loses focus when text is set from code, so the picked values are checked here.
+        formFields.forEach { it.refreshErrorIfFilled() }
     }
 
     private fun injectDependencies() {
